On the payment password recovery page that uses security questions, the question list is requested from the server only once, when the page is created. If that request fails, or comes back without data, the question row stays empty. Tapping it then does nothing at all, so the user can neither pick a question nor verify, and has to leave the page and come back.

Tapping the question row while no questions are loaded should try loading them again. A tap while a load is still running should only tell the user the list is on its way, and should not send a second request.

Today `loadSecurityQuestions` runs exactly once, from `onActivityCreated`. It calls `showRefreshing`, sends the landing request, and has three callback paths. `onLocalResponse` and `onAPIError` show a prompt and call `stopRefreshing(false)`. `onAPIResponse` calls `stopRefreshing(true)` and writes the list into the shared adapter, but only when the response has data. No other path leads back into `loadSecurityQuestions`.

On the tap side, `popUpSecurityQuestionList` reads `adapter.getCount()` and builds the popup only when the count is above zero. There is no other branch. Its own comment says that with no loaded questions, for example while loading or after an error, the tap does nothing.

`performVerify` refuses to go on while the question row's sub text is empty. That text is set only from the popup's item click. So a failed load leaves the page where nothing the user does can move it forward. They can only back out through the confirm dialog.

The fix belongs where the dead end is: the tap on the question row when the adapter is empty. The row is what the user touches when they want a question, so it is the natural place to retry. I will not add a separate retry button or an automatic retry inside `onAPIError`. A button needs layout and string resources outside this class. An automatic retry would hammer a failing server with no user involved, and would repeat prompts the user never asked for.

A retry on tap brings a new risk: several taps in a row could each start a request. `ClickUtil.onClick()` probably limits only very fast double taps, so it does not cover a request that takes a second or two. I will keep a private `loadingQuestions` flag. `loadSecurityQuestions` returns at once if it is set, sets it before `showRefreshing`, and every one of the three callbacks clears it. The guard sits inside `loadSecurityQuestions`, not only at the call site, so the first load and any retry follow the same rule.

In the popup method I keep the existing `if (count > 0)` block as it is and add branches after it. If a load is in flight, the tap calls `showPromptRes(R.string.msg_on_loading)`. That text is already used for the loading dialog in `performVerify`, so no new resource is needed. Otherwise the tap calls `loadSecurityQuestions()`. Adding branches after the block, instead of turning it into an early return, leaves the popup code untouched and its indentation unchanged.

I also reset `loadingQuestions` to false in `onActivityCreated`, next to where a fresh adapter is created. If the view is torn down while a request is pending, `isActive` may stop the callbacks from running. That would probably leave the flag stuck at true, and the first load of the new view would be skipped. Resetting it where the adapter is rebuilt keeps the two in step. A late callback from the old request could still arrive once the fragment is added again. It would clear the flag and write any list it brings into the new adapter; if it brings none, a tap could then send another request while the new view's own is still pending, a small cost I accept.

Two comments become false and must be corrected. The comment above the count check in `popUpSecurityQuestionList` will now explain that an empty adapter either reports the load in progress or asks the server again. The comment in `onAPIResponse` says null data means tapping the row later opens nothing. It will now say that the tap asks for the list again. The comment at the top of `loadSecurityQuestions` gains a note that every path also clears the flag.

Example one: the first load ends in `onAPIError` with some message. Today that message is shown, the refresh stops, and every later tap on the row finds a count of 0 and returns with no effect. With the new code the error path clears `loadingQuestions`. The next tap finds a count of 0 and the flag false, so it calls `loadSecurityQuestions`. That shows the refresh indicator again and sends a new landing request. If that one succeeds with data, the adapter fills and the next tap opens the popup as before.

Example two: the user taps twice while the retry is still pending. Today both taps do nothing. With the new code the first tap starts the request and sets the flag. The second tap sees a count of 0 and the flag true, so it shows the loading prompt and sends nothing. Once questions are loaded, the count is above zero and the method behaves exactly as it does now. Selection, `performVerify`, the token type 2 and the reset page are all untouched.

One edge case remains. The server can answer with data whose list is empty, meaning the user has no questions on record. Each tap then starts another load, which again returns nothing. That is more noise than today's silence, but it is bounded: at most one request per tap, and none while the flag is set. This page is only reached when questions have been set, so that case should be rare. A response with null data behaves the same way: the adapter keeps its empty contents and a tap retries.

A test should pin down four things. After an error or a local response, a tap on the row sends exactly one new landing request. A tap while a request is pending sends none and shows the loading prompt. A tap with a non-empty adapter still opens the popup and sends no request. Finally, a rebuilt view loads its questions even when the old view's request never called back.

@@ -72,6 +72,12 @@
      */
     private SecurityQuestionAdapter adapter;
 
+    /**
+     * True while a question list request is in flight, so that tapping the question row again
+     * does not start a second request on top of the first.
+     */
+    private boolean loadingQuestions;
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup root) {
         return createTitleView(inflater, root, R.string.security_retrieve_payment_pw);
@@ -102,6 +108,9 @@
         // Must exist before loadSecurityQuestions runs, because onAPIResponse writes the question
         // list into it.
         adapter = new SecurityQuestionAdapter();
+        // A fresh adapter starts with no request of its own in flight, even if one from an earlier
+        // view never called back while the fragment was detached.
+        loadingQuestions = false;
         loadSecurityQuestions();
     }
 
@@ -131,7 +140,13 @@
     }
 
     private void loadSecurityQuestions() {
-        // Every callback path ends with stopRefreshing, and only onAPIResponse passes true.
+        // Only one request at a time; a retry tap during loading must not stack another on top.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        // Every callback path ends with stopRefreshing, and only onAPIResponse passes true. Every
+        // path also clears loadingQuestions so that a later tap on the question row can retry.
         showRefreshing();
 
         RetrieveUserPayPasswordSecurityQuestionLandingRequest request;
@@ -140,16 +155,18 @@
 
             @Override
             public void onLocalResponse(Object obj) {
+                loadingQuestions = false;
                 showPromptObject(obj);
                 stopRefreshing(false);
             }
 
             @Override
             public void onAPIResponse(Object obj) {
+                loadingQuestions = false;
                 stopRefreshing(true);
                 RetrieveUserPayPasswordSecurityQuestionLandingResponse response = (RetrieveUserPayPasswordSecurityQuestionLandingResponse) obj;
                 // With null data the adapter keeps its previous contents (empty on first load), so
-                // tapping the question row later opens nothing.
+                // tapping the question row later asks the server for the list again.
                 if (response.getData() != null) {
                     adapter.setData(response.getData().getList());
                 }
@@ -157,6 +174,7 @@
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
+                loadingQuestions = false;
                 showPrompt(errorMsg);
                 stopRefreshing(false);
             }
@@ -243,8 +261,8 @@
     }
 
     private void popUpSecurityQuestionList(View anchor) {
-        // With no loaded questions, for example while loading or after an error, the tap does
-        // nothing.
+        // With no loaded questions no popup is shown; instead the tap either reports that the
+        // list is still loading or, for example after an error, asks the server again.
         int count = adapter.getCount();
         if (count > 0) {
             // A new content view is inflated on every tap, but it reuses the same adapter.
@@ -266,6 +284,12 @@
                     }
                 }
             });
+        } else if (loadingQuestions) {
+            // A request is still in flight; tell the user instead of starting another one.
+            showPromptRes(R.string.msg_on_loading);
+        } else {
+            // The earlier load failed or brought back nothing, so the tap retries it.
+            loadSecurityQuestions();
         }
     }
 
